The homepage recommendation query depends too heavily on its cache. If reading the cache fails, the exception goes straight to the caller, and if storing a freshly loaded list fails, that good list is thrown away and the caller gets code 8888 as though the price conversion had gone wrong. The cache should only make this query faster. A cache that cannot be read or written must not stop recommendations from being returned with the normal success answer, and the cache trouble should show in the log. Code 8888 should remain for real conversion errors.

The query uses the cache at two points, and neither tolerates a failure. The first is the lookup: `cacheClient.get(stringBuilder.toString())` runs with no handling around it, so any exception it raises leaves `qryIndexRecommend` and reaches the caller. The second is the store: `cacheClient.set` is the last statement of the same try block that clones the rows and converts the prices. If it throws, the catch branch meant for conversion trouble takes over.

The second case is the more wasteful one. By the time the store is attempted, the rows are loaded, the prices are converted and the list is already on the response. The catch branch then logs a data conversion error, sets code 8888 and replaces the list with null. The shopper sees no recommendations although everything needed to show them was in hand, and whoever reads the log is pointed at the conversion, which did nothing wrong.

The method comment also promises that failures come back in the response rather than as exceptions, and that 8888 stands for a conversion error. A failing lookup breaks the first promise and a failing store breaks the second. I want the code to keep both for the cache, not to water the comment down.

Take the request the comment itself uses: column id 12, no root org id, supplier 300, so the key is `INDEX_RECOMMMEND12_300`. Suppose the lookup finds nothing, the database returns two rows and the store throws. Under the present lines the answer is code 8888, description 失败 and a null list. With the new lines the store failure is logged with the key, and the answer is code 0000, description 成功 and the two converted items.

Now take the same request with a lookup that throws. Today the caller receives that exception and no response object at all, and the database is never asked. With the new lines the failed lookup counts as a miss, the two rows are loaded and converted, and the caller gets 0000 with both items. If the cache recovers in between, the store at the end of that call succeeds and the next request is an ordinary hit.

I put each cache access in a small private method with its own catch: `readCache` returns null on failure and `writeCache` returns nothing either way. One try around the whole method would be shorter, but it would mix up the causes again, which is exactly the present problem. It would also be unable to carry on to the database after a failed lookup, because control would already have left the branch that does the loading.

For the 8888 branch to mean only one thing, its try block should hold only the conversion. I therefore move the cloning and the two price conversions into `convertToYuan`, so the try block contains that single call. It declares `throws Exception` because the existing catch already takes `Exception` and I do not want to assume anything narrower about what the clone helper or the money helper may throw. The conversion itself stays as it is: each price is converted only when it is not null.

A question worth settling is whether a failed lookup should also skip the store. When the cache is down altogether, trying both means two failed calls per request, and perhaps two timeouts. But a lookup can also fail because the stored value cannot be read back, and then writing a fresh list is what repairs the entry. Skipping the store would leave the bad entry in place until it expires or someone deletes it. I prefer the attempt and accept the cost during an outage.

The cast needs a little care. `readCache` casts the stored object to a list inside its try block, so a value under this key that is not a list now ends as a miss instead of a `ClassCastException` for the caller. The cast cannot check the element type, so a list holding something else still passes, as it does now. The comment saying that cached prices are already in yuan moves along with the cast, because that is where a reader will wonder about it.

The order of steps on a miss matters in two ways. The list is stored only after conversion, so a hit never has to convert again; storing raw rows would make cached and fresh answers disagree by the conversion factor. The store also stays ahead of the rewrite that sets each item's shop id from the request's org id. That rewrite depends on the current request, so it should not be moved in front of the store.

An empty query result is not affected, since that answer is returned before the conversion is reached and nothing is stored for it. A database failure is not softened either. The cache is optional and the database is not, so when the lookup fails and the query fails too, I see no honest success to report. I leave that path alone and do not dress it up as a cache matter.

The main cost is load. While the cache is down, every homepage request for recommendations goes to the database, where today most of them would fail quickly. For a homepage block that is probably the better bargain, but it is still worth checking that the recommend query can bear that traffic. The new warnings carry the key and the exception, so such a period shows up in the log. I use warn and not error because the request itself is still answered.

The key keeps its form. I only take its finished text into a local `cacheKey` once, so the lookup, the hit message and the store all use the same string, and entries written before this change can still be found. The public method, its parameter and its return type also stay as they are. What a caller can notice is limited to the cache failures: a normal answer where there was an exception, or 0000 where there was 8888. The three comments that describe the cache and the logging need to say this too.

Tests should use a stubbed cache client and mapper. One case makes the lookup throw and expects 0000 with the converted list and a single mapper call. A second makes the store throw and expects the same answer, with the list present. A third puts a plain string under the key and expects the database result, followed by a store that replaces the string. A fourth makes the conversion fail and still expects 8888 with a null list and no store. A last one checks an ordinary hit: no mapper call, and prices returned exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Answers a homepage recommendation query for one column. The commodity list comes from the cache
  * when present. Otherwise it is loaded through the recommend mapper, its prices are converted and
- * the result is cached. The cache key is built from the column id and an owner id, and the root
- * org id wins over the supplier id. On either path, when the request carries a root org id, each
+ * the result is cached. A cache that cannot be read counts as a miss, and one that cannot be
+ * written leaves the loaded list as the answer. The cache key is built from the column id and an
+ * owner id, and the root org id wins over the supplier id.
+ * On either path, when the request carries a root org id, each
  * returned item's shop id is set to the request's org id before the success codes are filled in.
  */
 package com.zenronix.uccext.busi.impl;
@@ -32,7 +34,8 @@
 public class UccAreandexRecommendBusiServiceImpl implements UccAreaIndexRecommendBusiService {
 
     /**
-     * Logs cache hits with the full key and the returned data, and logs conversion failures.
+     * Logs cache hits with the full key and the returned data, and logs conversion failures and
+     * cache failures.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(UccAreandexRecommendBusiServiceImpl.class);
 
@@ -46,7 +49,9 @@
     /**
      * Failures come back in the response rather than as exceptions. An empty query result gives
      * code 0000 with a null list and is not cached, so the next call queries again. A conversion
-     * error gives code 8888. Example key: column id 12, no root org id and supplier 300 give
+     * error gives code 8888. A cache failure does not change the code: the list then comes from the
+     * database and is returned as usual.
+     * Example key: column id 12, no root org id and supplier 300 give
      * INDEX_RECOMMMEND12_300.
      */
     public UccCommoIndexRecommendRspBO qryIndexRecommend(UccCommoIndexRecommendReqBO reqBO) {
@@ -71,12 +76,10 @@
         // a queried list are keyed alike.
         Long supplierId = reqBO.getRootOrgIdIn() != null ? reqBO.getRootOrgIdIn() : reqBO.getSupplierId();
         stringBuilder.append("_").append(supplierId);
-        Object obj = cacheClient.get(stringBuilder.toString());
-        if (obj != null) {
-            // The cast holds because this key is only written with the converted list at the end
-            // of the miss path, so cached prices are already in yuan.
-            List<IndexRecommendCommodityBO> indexRecommendCommoditys = (List<IndexRecommendCommodityBO>) obj;
-            LOGGER.info("命中redis缓存-->首页推荐查询，缓存key:" + stringBuilder.toString() + ",返回数据" + JSON.toJSON(indexRecommendCommoditys));
+        String cacheKey = stringBuilder.toString();
+        List<IndexRecommendCommodityBO> indexRecommendCommoditys = readCache(cacheKey);
+        if (indexRecommendCommoditys != null) {
+            LOGGER.info("命中redis缓存-->首页推荐查询，缓存key:" + cacheKey + ",返回数据" + JSON.toJSON(indexRecommendCommoditys));
             rspBO.setRecommendCommodityBOS(indexRecommendCommoditys);
         }else {
 
@@ -93,22 +96,9 @@
                 return rspBO;
             }
 
+            List<IndexRecommendCommodityBO> indexRecommendCommodityBOS;
             try {
-                List<IndexRecommendCommodityBO> indexRecommendCommodityBOS = ListCloneUtils.clonePOListToBOList(uccCommoRecommendPOS,IndexRecommendCommodityBO.class);
-                for(IndexRecommendCommodityBO categoryRecommendCommodityBO:indexRecommendCommodityBOS){
-                    //价格 由毫转换为元
-                    //售价
-                    if(null != categoryRecommendCommodityBO.getPrice()){
-                        categoryRecommendCommodityBO.setPrice(MoneyUtils.haoToYuan(categoryRecommendCommodityBO.getPrice()));
-                    }
-                    //市场价
-                    if (categoryRecommendCommodityBO.getMarketPrice() != null){
-                        categoryRecommendCommodityBO.setMarketPrice(MoneyUtils.haoToYuan(categoryRecommendCommodityBO.getMarketPrice()));
-                    }
-                }
-                rspBO.setRecommendCommodityBOS(indexRecommendCommodityBOS);
-                // Caching happens only after conversion, so a later hit must not convert again.
-                cacheClient.set(stringBuilder.toString(),indexRecommendCommodityBOS);
+                indexRecommendCommodityBOS = convertToYuan(uccCommoRecommendPOS);
             }catch (Exception e){
                 LOGGER.error("首页推荐商品查询失败,数据转换异常");
                 rspBO.setRespCode("8888");
@@ -116,6 +106,9 @@
                 rspBO.setRecommendCommodityBOS(null);
                 return rspBO;
             }
+            rspBO.setRecommendCommodityBOS(indexRecommendCommodityBOS);
+            // Caching happens only after conversion, so a later hit must not convert again.
+            writeCache(cacheKey, indexRecommendCommodityBOS);
         }
 
         // This rewrite runs on both the cached list and the fresh list, but only when the list is
@@ -129,4 +122,48 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Returns null on a miss, and also when the cache fails or holds something other than a list.
+     */
+    private List<IndexRecommendCommodityBO> readCache(String cacheKey) {
+        try {
+            // The cast holds because this key is only written with the converted list at the end
+            // of the miss path, so cached prices are already in yuan.
+            return (List<IndexRecommendCommodityBO>) cacheClient.get(cacheKey);
+        }catch (Exception e){
+            LOGGER.warn("首页推荐缓存读取失败,改为查询数据库，缓存key:" + cacheKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the converted list. A failure is only logged, as the list can be returned without it.
+     */
+    private void writeCache(String cacheKey, List<IndexRecommendCommodityBO> indexRecommendCommodityBOS) {
+        try {
+            cacheClient.set(cacheKey,indexRecommendCommodityBOS);
+        }catch (Exception e){
+            LOGGER.warn("首页推荐缓存写入失败，缓存key:" + cacheKey, e);
+        }
+    }
+
+    /**
+     * Copies the queried rows into response items and converts their prices.
+     */
+    private List<IndexRecommendCommodityBO> convertToYuan(List<UccCommoRecommendPO> uccCommoRecommendPOS) throws Exception {
+        List<IndexRecommendCommodityBO> indexRecommendCommodityBOS = ListCloneUtils.clonePOListToBOList(uccCommoRecommendPOS,IndexRecommendCommodityBO.class);
+        for(IndexRecommendCommodityBO categoryRecommendCommodityBO:indexRecommendCommodityBOS){
+            //价格 由毫转换为元
+            //售价
+            if(null != categoryRecommendCommodityBO.getPrice()){
+                categoryRecommendCommodityBO.setPrice(MoneyUtils.haoToYuan(categoryRecommendCommodityBO.getPrice()));
+            }
+            //市场价
+            if (categoryRecommendCommodityBO.getMarketPrice() != null){
+                categoryRecommendCommodityBO.setMarketPrice(MoneyUtils.haoToYuan(categoryRecommendCommodityBO.getMarketPrice()));
+            }
+        }
+        return indexRecommendCommodityBOS;
+    }
 }
